Once a filter is set on the category grid, it cannot be turned off again. The price-sort toggle only alternates between ascending and descending and never returns to the unsorted state. A confirmed price range stays in every request. The type filter can be switched back, but only by reopening its popup. The only way to see the plain category listing again is to leave the screen and come back. Users should be able to clear any single filter directly from its header, with the grid reloading from the first page without that filter.

The screen keeps all filter state in three fields. `type` is either "comprehensive" or "sales". `priceMap` holds the last range confirmed in the price popup, or null. `isPriceSort` is 0, 1 or 2. `getCommodityList` rebuilds the query from these fields on every refresh. It clones `priceMap` when it is non-null, adds `isPriceSort` false or true for states 1 and 2, adds `isSalesSort` only for "sales", then adds the category name, the page and a size of 10. So clearing a filter only needs the field set back to its initial value, followed by the same `binding.refreshLayout.autoRefresh()` that every filter change already uses.

The gap is that nothing sets any field back. The click handler on `llPrice` moves from 0 to 1 and then alternates 1, 2, 1. The field comment says it never returns to 0. `setPriceSortImage` has a branch for state 0 and the `ic_price_init` image, but after the first click no path reaches it. `priceMap` is assigned only in `getCommodityListOfPrice` from the popup's current values, so once a range is confirmed every later request carries it. The type filter can at least be switched back through its popup.

Take a concrete case. With a confirmed range, `isPriceSort` at 2 and `type` at "sales", the request holds the range keys from the popup, `isPriceSort` true, `isSalesSort` true, the category name, page 0 and size 10. Today the user can flip the sort to false and the type back to comprehensive, but the request never again lacks `isPriceSort` or the range keys. Fields are only reset when the activity is recreated.

I have to choose how the user triggers a clear. The filter bar has three headers, `llShoptype`, `llPriceScope` and `llPrice`, each with a click listener already. A separate reset control would need a new view in the layout. A third state in the sort cycle, going 1, 2, 0, would change what an ordinary click does today. I don't want that, since the first click sorting ascending-false and the next sorting true is the behaviour people know. A long press on each header keeps every existing click exactly as it is. It clears only the filter the user is pointing at and needs nothing outside this class. So I attach an `OnLongClickListener` to each of the three headers in `handleClick`, next to its click listener, and each returns true so the press is consumed.

Each long press calls a small helper that sits beside `setPriceSortImage`. That way the reset logic reads like the existing per-filter code and does not spread across lambdas. `resetType` sets `type` to "comprehensive" and the label to "综合". The `rl_comprehensive` branch of `onClick` does the same. The popup picks the value up on its next open because the reopen path already calls `typePopupWindow.setType(type)`. `clearPriceSort` sets `isPriceSort` to 0, triggers the refresh and then calls `setPriceSortImage`, in the same order as the click handler. The image then shows the initial icon through the branch that is currently unreachable.

The price range needs more care. Setting `priceMap` to null is enough for the query. But the reopen path in the `llPriceScope` click handler only calls `pricePopuWindow.setPrice(priceMap)` when `priceMap` is non-null. With a null map the existing popup would probably still show the old numbers, and pressing its confirm button would bring the range back through `getCommodityListOfPrice`. So `clearPriceScope` also discards the popup. It dismisses the popup if one exists and sets `pricePopuWindow` to null. The next click then goes down the creation branch and builds a fresh `PricePopuWindow` with its own dismiss listener, which probably starts with empty inputs. Calling `dismiss()` on a popup that is not showing should be harmless. If it is showing, its dismiss listener restores the header colour, which is what I want anyway.

Each helper returns early when its filter is already at the default. That covers `type` already "comprehensive", `priceMap` already null, and `isPriceSort` already 0. A long press with nothing to clear therefore does not start a pointless reload that resets the page and scroll position. One case is a popup that was opened but never confirmed, so `priceMap` is still null while the popup holds unconfirmed input. There the price long press does nothing. That matches what the query sees, because unconfirmed values were never applied.

Paging needs no extra work. `autoRefresh` leads to `onRefresh` and `getCommodityList(true)`, which sets `page` to 0 before building the map, so the cleared query always starts from the first page. An empty result clears the adapter and marks no more data, exactly as for any other filter change. The `onStart` reload keeps using whatever the fields hold, now including the cleared values.

Comments need updating so they stay true. The `isPriceSort` comment claims the toggle never returns to 0. It will now say that clicks alternate between 1 and 2 and only a long press returns it to 0. The `priceMap` comment says the field is null only before the first confirm, so it gains "or after a long press clears the range". The class comment lists the three filters and gets a sentence saying that a long press on a header clears that filter alone and reloads. The comment in the price-click else branch stays true as written, because after a clear the popup is gone and that branch is not reached with a null map left over from a cleared range.

Nothing callers rely on changes. `actionStart` and its extra key stay as they are, as do the `rv_goods` grid and the request format for unfiltered use. Opening the screen from the category tab or the cart still produces the same first request. The server sees no new keys, only the absence of keys that already could be absent.

With the example above, a long press on `llPrice` sets `isPriceSort` to 0. The next request keeps the range keys and `isSalesSort` true, drops `isPriceSort` entirely, and asks for page 0 with size 10. A long press on `llPriceScope` then drops the range keys. A long press on `llShoptype` drops `isSalesSort`, leaving just the category name, page and size. That is the same map a fresh visit sends.

A test should build the activity with a category extra and stub the call. It should click `ll_price` once and long-press it, then check that the next request map has no `isPriceSort` key and that the sort icon is back to the initial drawable. It should set a price range, long-press the range header, and check both that the range keys are gone and that reopening the popup creates a new instance. Finally, a long press on an untouched header should start no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paged grid of commodities for the category name passed in the start intent.
  * Three filters narrow it: a type popup choosing comprehensive or sales order, a price-range popup
- * and a price-sort toggle. Each filter change stores its state in a field and calls
+ * and a price-sort toggle. A long press on any of the three filter headers clears that filter alone
+ * and reloads. Each filter change stores its state in a field and calls
  * refreshLayout.autoRefresh, which reaches onRefresh and getCommodityList(true). That method
  * rebuilds the whole query from those fields, so the fields hold all filter state. Load-more
  * reuses the same query with the page counter, and the grid reloads from page 0 each time onStart
@@ -65,8 +66,9 @@
     private TypePopupWindow typePopupWindow = null;   //选择商品类型弹窗
     private PricePopuWindow pricePopuWindow = null;   //价格筛选弹窗
     /**
-     * The price range last confirmed in the price popup, or null before the first confirm; it
-     * seeds every request map and is handed back to the popup when it reopens.
+     * The price range last confirmed in the price popup, or null before the first confirm or after
+     * a long press clears the range; it seeds every request map and is handed back to the popup
+     * when it reopens.
      */
     private HashMap priceMap;
 
@@ -76,8 +78,8 @@
      */
     private int page = 0;
     /**
-     * Once clicked, the toggle alternates between 1 and 2 and never returns to 0: 0 to 1 to 2 to
-     * 1.
+     * Clicks alternate between 1 and 2: 0 to 1 to 2 to 1; only a long press on the sort header
+     * returns it to 0.
      */
     private int isPriceSort = 0;    //0:初始状态;1:按价格排序,isPriceSort参数为false;2:按价格排序,isPriceSort参数为true
 
@@ -175,6 +177,12 @@
             }
         });
 
+        // A long press goes back to comprehensive order without opening the popup.
+        binding.llShoptype.setOnLongClickListener(view -> {
+            resetType();
+            return true;
+        });
+
         //价格
         binding.llPriceScope.setOnClickListener(view -> {
             binding.tvPriceScope.setTextColor(Color.parseColor("#35C9AF"));
@@ -202,6 +210,12 @@
             }
         });
 
+        // A long press drops the confirmed price range.
+        binding.llPriceScope.setOnLongClickListener(view -> {
+            clearPriceScope();
+            return true;
+        });
+
         //价格排序
         binding.llPrice.setOnClickListener(view -> {
             // The first click sorts with isPriceSort false (state 1), the next with true (state
@@ -216,6 +230,12 @@
             setPriceSortImage();
         });
 
+
+        // A long press returns the price sort to its initial, unsorted state.
+        binding.llPrice.setOnLongClickListener(view -> {
+            clearPriceSort();
+            return true;
+        });
 
         binding.icReturn.setOnClickListener(view -> {
             finish();
@@ -232,6 +252,47 @@
         binding.refreshLayout.setOnLoadMoreListener(this);
 
 
+    }
+
+    /**
+     * Returns the type filter to comprehensive order; does nothing when it is already there.
+     */
+    private void resetType() {
+        if (type.equals("comprehensive")) {
+            return;
+        }
+        type = "comprehensive";
+        binding.tvShoptype.setText("综合");
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Drops the confirmed price range; does nothing when no range is applied. The popup is
+     * discarded as well, so the next open builds a fresh one instead of showing the old range.
+     */
+    private void clearPriceScope() {
+        if (priceMap == null) {
+            return;
+        }
+        priceMap = null;
+        if (pricePopuWindow != null) {
+            pricePopuWindow.getPopuWindow().dismiss();
+            pricePopuWindow = null;
+        }
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the price sort to state 0, so requests carry no isPriceSort key again; does nothing
+     * when it is already there.
+     */
+    private void clearPriceSort() {
+        if (isPriceSort == 0) {
+            return;
+        }
+        isPriceSort = 0;
+        binding.refreshLayout.autoRefresh();
+        setPriceSortImage();
     }
 
     private void setPriceSortImage() {
